The filter tests mostly check each case against only one or two filters. A value row is run through the parameter and class filters, a container instance only through the class filter, and a plain string and null only through the parameter filter. Any other section that wrongly accepts one of these rows still passes. There is no row case for a group container. The type-tag rule is checked for a single tag only. Every filter should be held to the same exactly-one standard that the seed-data test applies, and the tag rule should be checked across all kinds.

The first test already does the right thing for seed elements. It runs every filter in FILTERS over every sample fullname and expects a one-element list holding the filter's own key. That catches a section that accepts too much. The other two tests are much narrower. `editorRowsAreSelectedAsTheElementsTheyAdaptTo` checks the value row against `ParameterPropertyFilter` and `ParameterClassPropertyFilter` only. It checks the class instance against `ParameterClassPropertyFilter` only. It checks "speed" and null against `ParameterPropertyFilter` only. The group, set and table filters never see an editor row. If one of them started accepting the value row, the properties view would show a wrong extra section and the suite would stay green.

The cause is simple. The exactly-one crossing lives inline in the first test and is keyed by fullname, so it cannot be reused for objects that are not seed elements. I want one small helper that takes any selection, asks every filter in FILTERS, and returns the simple class names of those that accept it. With that, each row case can state its full expectation in one assertion. `Map.of` has no defined iteration order, so the helper sorts the names. Otherwise the same set of accepting filters could come back in different orders. That needs a `Collections` import.

I keep the existing `assertTrue`/`assertFalse` lines on the value and instance rows and add the crossing assertion next to them. Nothing gets looser. The old lines still say which filter takes the row, and the new line adds that nobody else does. For the value row with parameter id "PARAMETER:1", the expectation is `List.of("ParameterPropertyFilter")`. Today, if the set filter also accepted that row, both old assertions would still pass. Under the new line the helper would return ["ParameterPropertyFilter", "ParameterSetTOFilter"] and the test would fail, naming both filters.

The class instance with container id "PARAMETER_CLASS:1" gets the same treatment and is expected to yield `List.of("ParameterClassPropertyFilter")`. The ids follow a "<KIND>:n" pattern, as in "PARAMETER:1" and "PARAMETER_CLASS:1", and `ElementKind.PARAMETER_GROUP` exists. So a container instance whose container is a group, with id "PARAMETER_GROUP:1", should adapt to a group and show only the group section. I add that case. `ParamAdapterFactory` is registered for `PMParameterContainerInstanceTO` in `connect`, so the adapter path is already wired. It still has to be checked that the factory probably resolves group ids the same way it resolves class ids. The test exists to pin that down.

The refusal cases for "speed" and null are widened too. The existing comment says a null selection yields false rather than an exception. That expectation matters for every section, because the properties framework hands the same selection to all of them. So the old single-filter assertions stay, and I add that the helper returns an empty list for both. A filter that throws on null fails the test with the exception, which is what I want.

In the first test, the two negative fullnames, "Demo.flows.DriveTest" and "Demo.parameters", are checked inside the per-filter loop with two `assertFalse` calls. They are looked up once per filter, five times each, and a failure gives no hint which filter went wrong. I move them into a constant next to FILTERS. After the loop I check each of them once with the helper, expecting an empty list and using the fullname as the message. The strength is the same, since every filter must still refuse both. A failure now lists the offending filters by name. The comment about the flow and the parameters package stays with the check it describes.

The kind test checks one combination only: a class browser object tagged `PARAMETER_GROUP` is refused by the class filter. The comment draws the conclusion that the tag decides, but a single refused tag cannot show that. A filter that refuses every class browser object would pass it. I leave that test as it is and add a sibling. It builds a fresh class browser object for each value in `ElementKind.values()`, sets it as the type, and expects the class filter to accept exactly when the kind's name is "PARAMETER_CLASS". For `PARAMETER_GROUP` this gives false, as today. For the class kind it gives true, which nothing checked before on a bare factory object. Every other kind must give false.

I compare against the name string rather than an enum constant because the file refers to `ElementKind` only through `PARAMETER_GROUP`. The id prefix "PARAMETER_CLASS" in the row test tells me the class kind carries that name. Using `values()` also means a kind added to the enum later is covered without touching the test. A new object per kind keeps one iteration's state from leaking into the next. The message is the kind's name, so a failure says which tag was misjudged.

I considered crossing every filter over the class browser object with each tag as well. That would mean asserting what the group filter does with a class-typed object tagged as a group. The current comment only says the class filter refuses it, and I cannot tell from here whether the group filter checks the Java type as well as the tag. Pinning that would be guessing, so the new kind test stays with the class filter, where the intended rule is stated.

I also considered adding more seed fullnames as negatives, such as a table column or a set entry. I do not know which other elements the demo data holds. The constant holds only the two fullnames the test already relies on, and it is easy to extend. The FILTERS comment warns that its keys double as the candidate set. The negatives are kept separate for that reason: adding to them never changes what the exactly-one check in the loop counts.

The header comment says that the first test is the one crossing every filter with every sample. That is no longer the whole story, so I extend it to say the row and null cases now run every filter too, and that the tag rule is checked for every kind. No name used elsewhere changes. `FILTERS`, the test methods and `connect` keep their signatures, and the helper and the new constant are private.

@@ -4,7 +4,8 @@
  * connect opens one shared server connection before any test runs. It also registers an adapter
  * factory for parameter values and container instances, which the row cases depend on. The first
  * test crosses every filter with every sample fullname in FILTERS, so each filter must select its
- * own key and none of the others.
+ * own key and none of the others. The row, string and null cases run every filter as well, so a
+ * row accepted by a wrong section also fails, and the type-tag rule is checked for every kind.
  */
 package de.vw.exam.client.design.param.properties;
 
@@ -23,6 +24,7 @@
 import de.vw.exam.shared.ws1.parameter.PMParameterValueTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
             new ParameterPropertyFilter(), "Demo.sets.CityDrive", new ParameterSetTOFilter(), "Demo.tables.DriveTable",
             new ParameterTablePropertyFilter());
 
+    /**
+     * Seed elements that belong to none of the filtered kinds. They are kept apart from FILTERS so
+     * that they never count as candidates for the exactly-one check.
+     */
+    private static final List<String> NEGATIVE_SAMPLES = List.of("Demo.flows.DriveTest", "Demo.parameters");
+
     @BeforeAll
     static void connect() {
         server = ExamServerRepo.INSTANCE.connect();
@@ -72,10 +80,11 @@
             // Expects a one-element list holding the filter's own key. The message is the filter's
             // simple class name, so a failure names the filter that went wrong.
             assertEquals(List.of(filter.getKey()), selected, filter.getValue().getClass().getSimpleName());
-            // A test flow and the parameters package belong to none of the five kinds, so every
-            // filter must refuse both.
-            assertFalse(filter.getValue().select(server.modeler().findByFullname("Demo.flows.DriveTest")));
-            assertFalse(filter.getValue().select(server.modeler().findByFullname("Demo.parameters")));
+        }
+        // A test flow and the parameters package belong to none of the five kinds, so every
+        // filter must refuse both. The message names the element, the list names the filters.
+        for (String fullname : NEGATIVE_SAMPLES) {
+            assertEquals(List.of(), selectingFilters(server.modeler().findByFullname(fullname)), fullname);
         }
     }
 
@@ -89,23 +98,60 @@
     }
 
     @Test
+    void onlyTheClassKindMakesAClassBrowserObjectAClass() {
+        ParameterClassPropertyFilter classFilter = new ParameterClassPropertyFilter();
+        // The same kind of browser object is tagged with every kind in turn. The class filter is
+        // expected to take it for the class tag only, whatever other kinds the enum holds.
+        for (ElementKind kind : ElementKind.values()) {
+            BrowserElementTO element = BrowserMeta.FACTORY.createParameterClassBrowserTO();
+            element.setType(kind);
+            assertEquals("PARAMETER_CLASS".equals(kind.name()), classFilter.select(element), kind.name());
+        }
+    }
+
+    @Test
     void editorRowsAreSelectedAsTheElementsTheyAdaptTo() {
         PMParameterValueTO value = ParameterMeta.FACTORY.createPMParameterValueTO();
         // The value carries only a parameter id. The parameter filter is expected to take it and
-        // the class filter to refuse it, so the row is judged by what it adapts to.
+        // the class filter to refuse it, so the row is judged by what it adapts to. No other
+        // filter may take it either.
         value.setParameterId("PARAMETER:1");
         assertTrue(new ParameterPropertyFilter().select(value));
         assertFalse(new ParameterClassPropertyFilter().select(value));
+        assertEquals(List.of("ParameterPropertyFilter"), selectingFilters(value));
 
         PMParameterContainerInstanceTO instance = ParameterMeta.FACTORY.createPMParameterContainerInstanceTO();
         // An instance whose container id has the class prefix is expected to pass the class
-        // filter.
+        // filter, and only that one.
         instance.setParameterContainerId("PARAMETER_CLASS:1");
         assertTrue(new ParameterClassPropertyFilter().select(instance));
+        assertEquals(List.of("ParameterClassPropertyFilter"), selectingFilters(instance));
+
+        PMParameterContainerInstanceTO groupInstance = ParameterMeta.FACTORY.createPMParameterContainerInstanceTO();
+        // An instance of a group container adapts to the group, so only the group section shows.
+        groupInstance.setParameterContainerId("PARAMETER_GROUP:1");
+        assertEquals(List.of("ParameterGroupPropertyFilter"), selectingFilters(groupInstance));
 
         // Objects that neither are nor adapt to a model element show no section.
         assertFalse(new ParameterPropertyFilter().select("speed"));
-        // A null selection yields false rather than an exception.
+        assertEquals(List.of(), selectingFilters("speed"));
+        // A null selection yields false rather than an exception, in every filter.
         assertFalse(new ParameterPropertyFilter().select(null));
+        assertEquals(List.of(), selectingFilters(null));
+    }
+
+    /**
+     * Asks every filter in FILTERS about the selection and returns the simple class names of those
+     * that accept it, sorted because the map has no fixed order.
+     */
+    private static List<String> selectingFilters(Object selection) {
+        List<String> names = new ArrayList<>();
+        for (IFilter filter : FILTERS.values()) {
+            if (filter.select(selection)) {
+                names.add(filter.getClass().getSimpleName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 }
